Tapping a button on the sensor workout picker twice in quick succession acts twice. A second tap on start replaces the top screen again, although the top screen is by then the live workout that the first tap opened, so the workout is swapped for a second copy. A second tap on finish onboarding starts another refresh while the first is still running. One visit to the picker should open at most one workout, and finishing the onboarding should not overlap itself. A tap without a selection must stay harmless, and finishing again later must still work.

Both button handlers act on every call. `onBtnClicked` reads `selectedItemId` from the state flow and, when it is not null, calls `replaceTop` with a new `ScreenKey`. Nothing there records that the picker has already been left. `onFinishOnboarding` launches a fresh coroutine each time, and its own comment says that repeated calls run `OnboardingRefresh` again.

The start button is the worse of the two because of what `replaceTop` means. On the first tap the top screen is the picker, and replacing it is right. If a second tap is delivered before the picker leaves the display, the selection is still set, since the handler does not touch the state. The top screen is now the live workout, so that is what gets replaced. The user probably sees the workout restart, and anything the first screen had begun is thrown away.

Take a selected id of 5 and two quick taps. At present the first tap calls `replaceTop` with the screen for activity type 5, and the second calls it again with another `ScreenKey` for the same type. With the new lines the first tap claims `workoutOpened`, going from false to true, and navigates; the second finds it already true and does nothing. With a null selection neither version navigates, and the claim is not touched, so a tap made before anything is picked does not spoil the later one.

I considered clearing the selection after navigating, which would also make the second tap harmless. That would publish a new state to a screen that is on its way out, and the button or the highlighted item could flicker. It would also mix a navigation concern into the state that the refreshes update. A time window between taps is another option, but any length I chose would be a guess, and a slow transition could still outlast it. A flag that says this picker has opened its workout expresses the rule directly.

The flag for the start button is never reset, and that deserves a justification. The picker is replaced, not covered, so there is no way back to this instance from the workout. The class also loads its devices and fixes the user id at construction, which fits one instance per visit. It is still worth checking that the screen gets a new view model each time it is entered; if one were kept across visits, its device list would already be stale today. I claim the flag only after the activity type lookup has returned, so a lookup that throws does not use up the single opening.

Finishing the onboarding needs a different lifetime. `OnboardingRefresh` dismisses the sensor devices and discover devices onboarding and then updates the state, while the refresh launched at construction reads those same two flags and updates the state as well. If that first refresh read them early and writes late, the start step could probably come back, and the user would have to finish once more. A permanent flag would then leave the button dead. So `finishRunning` covers only the time a run is in progress: two taps during one run give two dismissals where today they give four, and a tap after the run has ended starts a new one as it does now.

To release `finishRunning` I need to know when the coroutine ends, not when `OnboardingRefresh` first returns. That call is a suspend function invoked with a continuation, so it may return while it is only suspended, and a plain finally block around it would let go too early. The coroutine's own job is reachable from the scope handed to the lambda, so I register a completion handler there before calling `OnboardingRefresh`. The handler runs for success, failure and cancellation alike. If the view model's scope is already cancelled, the body never starts and the flag stays claimed, but no later launch in that scope could run either.

Both flags are `AtomicBoolean`, because `compareAndSet` checks and claims in one step and the completion handler need not run on the thread that took the tap. They are initialised where they are declared, so they exist before the constructor body launches anything. They stay private, and the public fields and method signatures that other code uses do not change. The comment that describes repeated finishing, and the summary at the top of the class, have to state the new rules.

A test should use a recording navigator. With an id selected, two calls to `onBtnClicked` give exactly one `replaceTop`; a call with a null selection followed by one with a selection also gives exactly one. For finishing, hold the first dismissal suspended, call `onFinishOnboarding` again and expect no second run. Then let the first complete, call once more and expect a new run. That last step matters most, since together with the ignored call before it, it proves that the release happens at completion and not earlier or never.

@@ -3,8 +3,9 @@
  * SensorSelectWorkoutState, starting with an empty item list, no selection and
  * OnboardingStartStep. At construction it launches SensorDevicesRefresh in its own scope, passing
  * itself. onBtnClicked reads the current selection from that flow and replaces the top screen with
- * the matching workout, while onFinishOnboarding launches OnboardingRefresh. The user id is fixed
- * once, at construction.
+ * the matching workout, at most once per view model, because after that the top screen is no longer
+ * the picker. onFinishOnboarding launches OnboardingRefresh unless an earlier run is still going.
+ * The user id is fixed once, at construction.
  */
 package sensors;
 
@@ -27,6 +28,9 @@
 
 import onboarding.OnboardingStartStep;
 import kotlinx.coroutines.flow.StateFlowKt;
+import kotlin.Unit;
+import kotlinx.coroutines.JobKt;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SensorSelectWorkoutViewModel extends ComponentManagerBase {
     public final ActivityTypeHelper activityDataAssets;
@@ -38,6 +42,16 @@
     public final Navigator screenNavigator;
     public final SensorRepository sensorDeviceDao;
     public final long userId;
+    /**
+     * True once onBtnClicked has replaced the picker with a workout. It is never reset: the picker
+     * is gone from then on, and another replaceTop would hit the workout screen instead.
+     */
+    private final AtomicBoolean workoutOpened = new AtomicBoolean(false);
+    /**
+     * True from the call of onFinishOnboarding until the coroutine it launched has completed, so
+     * that two runs of OnboardingRefresh never overlap.
+     */
+    private final AtomicBoolean finishRunning = new AtomicBoolean(false);
 
     public SensorSelectWorkoutViewModel(SensorRepository sensorDeviceDao, ActivityTypeHelper activityDataAssets, OnboardingRepository onboardingUpdater, Navigator screenNavigator, SessionInfo sessionInfo) {
         super();
@@ -73,15 +87,32 @@
         // Reads the value at the moment of the click; with a null selection nothing happens.
         Integer itemId = ((SensorSelectWorkoutState) this.componentManager.getValue()).selectedItemId;
         if (itemId != null) {
-            // The selected id is used as the database id for the activity type lookup.
-            this.screenNavigator.replaceTop(new app.ui.compose4.ScreenKey(app.device.model.ActivityTypeLookupKt.findActivityTypeByDbId(itemId), false));
+            // The selected id is used as the database id for the activity type lookup. The lookup
+            // comes before the claim below, so one that throws does not use up the only opening.
+            app.ui.compose4.ScreenKey workoutScreen = new app.ui.compose4.ScreenKey(app.device.model.ActivityTypeLookupKt.findActivityTypeByDbId(itemId), false);
+            // Only the first click navigates. A second one, delivered before the picker has left
+            // the display, would replace the workout that the first one opened.
+            if (this.workoutOpened.compareAndSet(false, true)) {
+                this.screenNavigator.replaceTop(workoutScreen);
+            }
         }
     }
 
     /** Finishing the onboarding dismisses both onboarding steps and marks it finished (OnboardingRefresh), in the view model's scope. */
     public final void onFinishOnboarding() {
-        // Each call launches a new coroutine, so repeated calls run OnboardingRefresh again each
-        // time.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> OnboardingRefreshKt.OnboardingRefresh(this, continuation), 3);
+        // A call made while an earlier run is still going is ignored; once that run has ended, the
+        // next call launches a new one.
+        if (!this.finishRunning.compareAndSet(false, true)) {
+            return;
+        }
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> {
+            // OnboardingRefresh may return while it is only suspended, so the flag is released when
+            // the job completes, whether normally, with a failure or by cancellation.
+            JobKt.getJob(scope.getCoroutineContext()).invokeOnCompletion(cause -> {
+                this.finishRunning.set(false);
+                return Unit.INSTANCE;
+            });
+            return OnboardingRefreshKt.OnboardingRefresh(this, continuation);
+        }, 3);
     }
 }
